The track-time poll that runs every 100 ms while a video is shown does more work than the display needs. Every tick formats the time string again even though the label only shows whole seconds. It keeps polling while the video is paused or when the seek bar and time label are hidden. Every state refresh tears it down and starts it again on a fresh thread. On long streams, the bar's own change callback also pulls the label back to a coarser time.

Polling should do real work only when the visible second changes, and only while the view is playing with the time shown. The displayed times and formats must stay as they are.

The most frequent code in this view is the track-time poll. `startTimeUpdates` subscribes to an interval that fires every 100 ms and passes `mediaPlayer.getStreamPosition()` to `updateTrackTime`. That method converts the position to hours, minutes and seconds, runs `String.format` with one of the two format strings, and compares the result with `trackTimeTextView.getText()`. Only when they differ does it set the text and move the bar. The label shows whole seconds, so nine ticks out of ten build and compare a string only to throw it away.

Several other things make the poll costlier or longer-lived than it needs to be. `updateSeekBarVisibility` calls `startTimeUpdates` in both PAUSED and PLAYING whatever `shouldBeSeekable` is, and its own comment says the poll runs even when the bar is not seekable. When the bar is not seekable, the bar is INVISIBLE and the label is GONE. The poll then queries the player and formats text for views nobody can see. In PAUSED the position does not advance on its own, so ten ticks a second produce nothing new.

`startTimeUpdates` always calls `stopTimeUpdates` and subscribes again, with `subscribeOn(Schedulers.newThread())`. `setCurrentState` refreshes the seek bar on every call, including calls that set the same state again. So each repeated PLAYING, for example from a second successful-connect status, throws away a working poll and starts a new one on another thread. The interval operator in this RxJava line already emits on its default shared scheduler, so the extra `subscribeOn` only costs a thread per start.

There is also a feedback loop through the seek bar. When `updateTrackTime` calls `setProgress`, the bar's `onProgressChanged` fires with `fromUser` false. It then converts the bar value back to milliseconds, which needs another `getStreamDuration` call, and calls `updateTrackTime` with that coarser position. Take a two-hour stream of 7200000 ms with a bar max of 1000, the figure the existing comments use. Each bar step is then 7.2 seconds.

At position 3607000 the label becomes 1:00:07 and the progress becomes (int) 500.97, which is 500. The listener turns 500 back into 3600000, so the label is rewritten to 1:00:00. On the next tick it is formatted and written back to 1:00:07. So at every bar step the label briefly jumps back by up to the step size, and the whole chain runs twice. For a short stream the two values usually fall in the same second, so the work is only wasted and nothing visible goes wrong.

I want the poll to do work only when the shown second changes, and to run only in PLAYING with the bar seekable. I also want it to survive repeated state refreshes instead of being restarted. For the first goal, `updateTrackTime` keeps the last rendered whole second in a field that starts at `Long.MIN_VALUE`. It computes `TimeUnit.MILLISECONDS.toSeconds(streamPosition)` first and returns at once if that matches the stored second. Otherwise it derives hours, minutes and seconds from that total and formats as before. Because the stored second always matches what the label shows, the old `getText().equals` comparison is no longer needed.

A sentinel of -1 would be wrong. A position of -1000 ms truncates to -1 seconds and would be skipped on the first call, while `Long.MIN_VALUE` cannot come from any real position.

The split into units gives the same values as before. Converting milliseconds to seconds and then seconds to hours truncates twice, which equals one truncation for positive divisors. For 3725000 ms the total is 3725 s, so hrs is 3725 / 3600 = 1, min is 62 % 60 = 2 and sec is 3725 % 60 = 5, and the hours format is used as before. For 125000 ms the total is 125 s, giving 0, 2 and 5 and the minutes format.

The bar update is still computed from `mediaPlayer.getStreamPosition()` rather than the argument. This keeps a D-pad change, which arrives with `fromUser` true but never seeks the player, snapping back to the real position as it does today. That call now runs once per shown second rather than being guarded by a string comparison, which is the same cadence as before.

The feedback loop is cut at its source. `onProgressChanged` returns early when `fromUser` is false, because those changes only echo what `updateTrackTime` just wrote. On the two-hour example the label now stays at 1:00:07 through the bar step, and the extra duration query and format disappear. Dragging and keyboard changes still arrive with `fromUser` true and go through the same fraction-to-milliseconds mapping.

For the poll's lifetime, the PAUSED and PLAYING branch of `updateSeekBarVisibility` still sets the bar and label visibility exactly as today. It starts the poll only when `shouldBeSeekable` holds and the state is PLAYING, and stops it otherwise. A boolean records whether a poll is running, and `startTimeUpdates` returns early when one is. I use a flag rather than `isUnsubscribed()` on the stored subscription, because the empty placeholder subscription does not report itself as unsubscribed. `stopTimeUpdates` clears the flag. So does the observer's `onError`, so a poll that dies can be started again. The `subscribeOn(Schedulers.newThread())` goes away, and ticks are still delivered on the main thread through `observeOn`. The `Schedulers` import stays because the URL timeout still uses it.

A drag needs one adjustment. `onStopTrackingTouch` currently restarts polling unconditionally, which would restart it while PAUSED. It now restarts only when `currentState` is PLAYING, which covers both the resume case and a PLAYING view whose player was not in the Started state. A seek made while PAUSED leaves the dragged time on the label and the bar at the dragged place. When `play()` moves the clip back to PLAYING, `setCurrentState` starts the poll. `onStartTrackingTouch` still stops the poll, and since the stop clears the flag, the restart after a drag really starts a new subscription.

There is one edge case I accept. The stored second survives a stop. A new stream whose first polled second equals the last one shown skips its first redraw and bar update. That matches today's behaviour, where equal label text also skipped both, and the label already shows the right text. The class header comment, the comment on `updateSeekBarVisibility`, the `setCurrentState` note about the poll, and the comments in `startTimeUpdates` and `updateTrackTime` all need to describe the new rules.

A test should pin down several things. `updateTrackTime` still produces the hours format for 3725000 ms and the minutes format for 125000 ms. Two calls inside one second format and write only once. The poll is not running in PAUSED, nor in PLAYING when `isFullscreenAllowed` is false. Setting PLAYING twice leaves the same subscription in place. Releasing a drag while PAUSED does not start the poll, and a programmatic `setProgress` does not change the label.

@@ -5,8 +5,10 @@
  * moves to CONNECTING and opens the player, whose Status callback posts connection results to the
  * main thread. Every transition goes through setCurrentState, which closes the player or changes
  * the overlay, refreshes each control's visibility, and tells the delegate when the state really
- * changes. The overlay fade, a 100 ms track-time poll and the URL timeout are held in fields so
- * each can be cancelled before it is restarted.
+ * changes. The overlay fade and the URL timeout are held in fields so each can be cancelled before
+ * it is restarted. A 100 ms track-time poll runs only while PLAYING with a seekable bar, is kept
+ * running rather than restarted when the state is set again, and redraws the time label only when
+ * the shown second changes.
  */
 package com.bratelor.android.video;
 
@@ -131,6 +133,17 @@
    */
   private Subscription timeUpdateSubscription = Subscriptions.empty();
   private Subscription urlTimeoutSubscription = Subscriptions.empty();
+  /**
+   * True while the track-time poll is subscribed, so repeated starts keep the running poll. The
+   * empty placeholder subscription does not report itself as unsubscribed, so this is tracked
+   * separately.
+   */
+  private boolean timeUpdatesRunning = false;
+  /**
+   * The whole second last written to the track-time label. Long.MIN_VALUE cannot come from any
+   * real position, so the first update always renders.
+   */
+  private long lastRenderedSecond = Long.MIN_VALUE;
   /**
    * Holds the overlay fade that is running or pending, or null when there is none.
    */
@@ -195,6 +208,14 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by updateTrackTime itself arrive here with fromUser false. The label was
+        // just written from the player's own position, so recomputing it from the coarser bar
+        // value would only cost another duration query and could pull the label back by up to
+        // one bar step on long streams.
+        if (!fromUser) {
+          return;
+        }
+
         // Maps the bar's fraction to stream milliseconds. For example, progress 250 of max 1000
         // with a 120000 ms duration gives 30000 ms, shown as 0:30-style text while dragging. The
         // float cast prevents integer division, which would give 0 for any progress below max.
@@ -218,11 +239,14 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
         // Uses the same fraction-to-milliseconds mapping as onProgressChanged, then seeks the
-        // player before polling resumes.
+        // player. Polling resumes only in PLAYING; a seek made while PAUSED leaves the dragged
+        // time on the label until playback resumes and setCurrentState starts the poll.
         long streamPosition = (long) (((float) seekBar.getProgress() / seekBar.getMax()) * mediaPlayer.getStreamDuration());
         mediaPlayer.setStreamPosition(streamPosition);
 
-        startTimeUpdates();
+        if (currentState == VxGVideoState.PLAYING) {
+          startTimeUpdates();
+        }
 
         if (wasPlaying) {
           mediaPlayer.Play();
@@ -387,8 +411,8 @@
 
   private void updateSeekBarVisibility() {
     // The seek bar uses INVISIBLE rather than GONE, so it keeps its layout space. The time poll
-    // runs in PAUSED and PLAYING even when the bar is not seekable, and stops in every other
-    // state.
+    // runs only in PLAYING with a seekable bar, since the position does not move while PAUSED and
+    // the label is hidden when the bar is not seekable. It stops in every other case.
     final boolean shouldBeSeekable = videoDelegate != null && videoDelegate.isFullscreenAllowed(this);
     switch (currentState) {
       case CONNECTING:
@@ -403,7 +427,11 @@
       case PLAYING:
         trackProgressSeekBar.setVisibility(shouldBeSeekable ? VISIBLE : INVISIBLE);
         trackTimeTextView.setVisibility(shouldBeSeekable ? VISIBLE : GONE);
-        startTimeUpdates();
+        if (shouldBeSeekable && currentState == VxGVideoState.PLAYING) {
+          startTimeUpdates();
+        } else {
+          stopTimeUpdates();
+        }
         break;
     }
   }
@@ -611,8 +639,8 @@
     updateSettingsVisibility();
     updateFullscreenVisibility();
 
-    // The seek bar refresh also starts or stops the track-time poll, so the poll always follows
-    // the current state.
+    // The seek bar refresh also starts or stops the track-time poll, so the poll runs only in
+    // PLAYING with a seekable bar. Setting PLAYING again keeps the poll that is already running.
     updateSeekBarVisibility();
     updateProgressBarVisibility();
     updateThumbnailVisibility();
@@ -685,16 +713,18 @@
   }
 
   private void startTimeUpdates() {
-    // Any earlier poll is cancelled first so two tickers never run at once. Ticks come every 100
-    // ms on a new thread and are handled on the main thread, and ticks are dropped when the main
-    // thread falls behind.
-    stopTimeUpdates();
+    // A poll that is already running is kept, so repeated state refreshes neither tear it down
+    // nor start a second ticker. Ticks come every 100 ms on the interval's default scheduler and
+    // are handled on the main thread, and ticks are dropped when the main thread falls behind.
+    if (timeUpdatesRunning) {
+      return;
+    }
     //remember to ignore the backpressure
 
+    timeUpdatesRunning = true;
     timeUpdateSubscription = Observable
         .interval(100, TimeUnit.MILLISECONDS)
         .onBackpressureDrop()
-        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new OnErrorObserver<Long>() {
           @Override public void onNext(Long tick) {
@@ -703,12 +733,15 @@
 
           @Override
           public void onError(Throwable e) {
+            // The poll has ended, so the next start must subscribe again.
+            timeUpdatesRunning = false;
             Timber.i("Video time observable onError.");
           }
         });
   }
 
   private void stopTimeUpdates() {
+    timeUpdatesRunning = false;
     timeUpdateSubscription.unsubscribe();
     timeUpdateSubscription = Subscriptions.empty();
   }
@@ -719,11 +752,20 @@
   }
 
   private void updateTrackTime(long streamPosition) {
-    // Example: 3725000 ms gives hrs 1, min 62 % 60 = 2 and sec 3725 % 60 = 5, which uses the hours
-    // format. 125000 ms gives 0, 2 and 5, which uses the minutes format.
-    long hrs = TimeUnit.MILLISECONDS.toHours(streamPosition);
-    long min = TimeUnit.MILLISECONDS.toMinutes(streamPosition) % TimeUnit.HOURS.toMinutes(1);
-    long sec = TimeUnit.MILLISECONDS.toSeconds(streamPosition) % TimeUnit.MINUTES.toSeconds(1);
+    // The label shows whole seconds, so the ticks that fall inside one second all resolve to the
+    // same value. Only the first of them formats text, writes the label and moves the bar; the
+    // rest return here without formatting or querying the player.
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(streamPosition);
+    if (totalSeconds == lastRenderedSecond) {
+      return;
+    }
+    lastRenderedSecond = totalSeconds;
+
+    // Example: 3725000 ms gives 3725 s, so hrs 1, min 62 % 60 = 2 and sec 3725 % 60 = 5, which
+    // uses the hours format. 125000 ms gives 0, 2 and 5, which uses the minutes format.
+    long hrs = TimeUnit.SECONDS.toHours(totalSeconds);
+    long min = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+    long sec = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
 
     final String trackTime;
     if (hrs > 0) {
@@ -732,16 +774,14 @@
       trackTime = String.format(minutesSecondsFormat, min, sec);
     }
 
-    // The label and bar change only when the formatted text differs, about once a second. The bar
-    // is computed from the player's current position, not from the argument. For example, 30000 of
-    // 120000 ms with max 1000 gives progress 250.
-    if (!trackTimeTextView.getText().equals(trackTime)) {
-      trackTimeTextView.setText(trackTime);
-
-      if (!seeking) {
-        int since_length = (int) (((float) mediaPlayer.getStreamPosition() / (float) mediaPlayer.getStreamDuration()) * trackProgressSeekBar.getMax());
-        trackProgressSeekBar.setProgress(since_length);
-      }
+    trackTimeTextView.setText(trackTime);
+
+    // The bar moves at the same once-a-second cadence as the label. It is computed from the
+    // player's current position, not from the argument. For example, 30000 of 120000 ms with max
+    // 1000 gives progress 250.
+    if (!seeking) {
+      int since_length = (int) (((float) mediaPlayer.getStreamPosition() / (float) mediaPlayer.getStreamDuration()) * trackProgressSeekBar.getMax());
+      trackProgressSeekBar.setProgress(since_length);
     }
   }
 
